The sign-in tests always start from empty preferences, so they say nothing about a device where someone has already signed in. A refused attempt must not disturb the stored user, and a successful one must replace the earlier user rather than leave stale values mixed in. Neither case is pinned down today. The refused-attempt test also never checks what was sent to the server. These tests should cover both cases with a previously stored user. They should also confirm that a refused attempt posts the number and password exactly as they were typed.

The current tests open the launcher in `setUp`, so every case begins with a freshly launched `LoginActivity` and, under Robolectric, empty shared preferences. The success case checks that the three keys `id_user`, `nama_lengkap` and `nomor_hp` are written and that `MainActivity` is started. The refusal case checks that the toast appears, that `preferences().getAll()` is empty, that no activity is started and that the screen does not finish. Both of these are written from a blank slate, and that is the weakness.

The refusal test relies on `getAll().isEmpty()`. That does prove nothing was written, but only because nothing was there to begin with. It cannot tell "left the preferences alone" apart from "cleared the preferences". A refused attempt that wiped the keys would pass it just as well. The comment in that test says the preferences are only changed on success. With an earlier user already stored, that promise becomes testable in the form that matters to a real device: the earlier user is still there, untouched.

The success test has the matching blind spot. Writing three keys into empty preferences looks the same whether the code overwrites existing entries or somehow skips keys that already exist. Storing an earlier user first, then signing in successfully and checking that all three values now belong to the new user, closes that gap.

The third gap is smaller. The success test asserts the form body `nomor_hp=0812&password=rahasia`, but the refusal test never looks at the request. That would not notice if the refused attempt sent something other than what was typed. Adding the body check there, with `nomor_hp=0812&password=salah`, sharpens the existing case without loosening anything.

To seed an earlier user I will write directly through `preferences().edit()` with `commit()`, after the activity has been created in `setUp`. Writing after launch matters. If the screen reads the stored session in `onCreate` and redirects a signed-in user, seeding beforehand could change which screen the test sees. Seeding afterwards leaves the launch exactly as it is today. I use `commit()` rather than `apply()` so the values are on disk synchronously before the click, with no extra looper step to wait for. The seeded values are "3", "Pengguna Lama" and "0899". They deliberately differ from the answer in every field, so a partially overwritten record cannot pass.

Three `getString` assertions would now appear in three places, so I will pull them into a small helper that takes the expected id, name and number. The existing success test switches to it. That test keeps exactly the same three checks, with the same expected values and the same `null` default, so nothing there is loosened.

For the refused-with-earlier-user case I want two levels of check. One takes a snapshot of `getAll()` before the click and compares it afterwards, which catches any added or removed key and not just the three I know about. The other names the three expected values, so a failure reads clearly. `SharedPreferences.getAll()` returns a copy rather than a live view, so the snapshot taken before the click stays fixed while the activity works. The test also keeps `assertFalse(activity.isFinishing())`, because leaving the screen would be wrong here too. It waits on the toast exactly as the existing refusal test does. The toast is shown on the refusal path, so once it is visible the answer has been handled and any write would already have happened.

For the success-with-earlier-user case, the wait stays on `activity.isFinishing()`. The comment in the existing success test explains that finishing is the last step of that path, so by then the preferences are in place. Here is a worked example. With "3 / Pengguna Lama / 0899" stored and a 200 answer carrying user 7, Budi Santoso, 0812, the helper must see "7", "Budi Santoso" and "0812". If the stored values survived, `id_user` would still read "3" and the assertion would fail on the first line. In the refusal variant, the same seed plus a 401 answer with an empty user array should leave `getAll()` equal to the snapshot of those three entries. The toast reads "Nomor HP atau password salah", as in the existing test.

I considered adding a case for other non-2xx statuses such as 500, since the comment says any non-2xx status makes `response.isSuccessful` false. I am leaving that out. It probably lands in the same branch, but the toast text for a server error is not something these lines establish, and guessing it would make the test assert behaviour nobody has specified. Retrying after a refusal is also out, because it depends on how `FakeBackend.answer` behaves when called twice for the same path. That still has to be checked before relying on it.

The header comment describes what the file covers, so it gets a sentence about the earlier-user cases. The import of `java.util.Map` is needed for the snapshot's type. No existing assertion is removed or weakened. The success test keeps its intent, body and preference checks. The refusal test keeps its emptiness, no-intent and not-finishing checks and gains the body assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen against FakeBackend. The launcher opens LoginActivity
  * with its labelled fields. A 200 answer stores the user and moves on to MainActivity. A 401
- * answer shows a toast without storing anything or leaving the screen.
+ * answer shows a toast without storing anything or leaving the screen. With a user already stored
+ * from an earlier sign-in, a refusal leaves that user untouched and a success replaces it.
  */
 package com.quatetix.pemesananbus;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +43,24 @@
 
     private SharedPreferences preferences() {
         return activity.getSharedPreferences("my_shared_preferences", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a user as an earlier sign-in would have. Called after launch, so the screen under
+     * test is opened exactly as in the other cases.
+     */
+    private void storeEarlierUser() {
+        preferences().edit()
+                .putString("id_user", "3")
+                .putString("nama_lengkap", "Pengguna Lama")
+                .putString("nomor_hp", "0899")
+                .commit();
+    }
+
+    private void assertStoredUser(String id_user, String nama_lengkap, String nomor_hp) {
+        assertEquals(id_user, preferences().getString("id_user", null));
+        assertEquals(nama_lengkap, preferences().getString("nama_lengkap", null));
+        assertEquals(nomor_hp, preferences().getString("nomor_hp", null));
     }
 
     /**
@@ -70,9 +91,7 @@
         waitUntil(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", preferences().getString("id_user", null));
-        assertEquals("Budi Santoso", preferences().getString("nama_lengkap", null));
-        assertEquals("0812", preferences().getString("nomor_hp", null));
+        assertStoredUser("7", "Budi Santoso", "0812");
         // The form body lists nomor_hp before password, following the order of the login
         // parameters.
         assertEquals("nomor_hp=0812&password=rahasia", backend.requests("login.php").get(0).getBody().readUtf8());
@@ -87,9 +106,38 @@
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Nomor HP atau password salah", ShadowToast.getTextOfLatestToast());
+        // The refused attempt still posts what was typed.
+        assertEquals("nomor_hp=0812&password=salah", backend.requests("login.php").get(0).getBody().readUtf8());
         // Nothing may be written here, since the preferences are only changed on success.
         assertTrue(preferences().getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedSignInLeavesAnEarlierUserAlone() throws Exception {
+        storeEarlierUser();
+        Map<String, ?> before = preferences().getAll();
+        backend.answer("login.php", 401, "{\"user\":[]}");
+        signIn("0812", "salah");
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Nomor HP atau password salah", ShadowToast.getTextOfLatestToast());
+        // Neither cleared nor overwritten: the earlier user is exactly as it was.
+        assertEquals(before, preferences().getAll());
+        assertStoredUser("3", "Pengguna Lama", "0899");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInReplacesAnEarlierUser() throws Exception {
+        storeEarlierUser();
+        backend.answer("login.php", 200, "{\"user\":[{\"id_user\":\"7\",\"nama_lengkap\":\"Budi Santoso\",\"nomor_hp\":\"0812\"}]}");
+        signIn("0812", "rahasia");
+
+        waitUntil(() -> activity.isFinishing());
+        // Every field differs from the earlier user, so a partial overwrite cannot pass.
+        assertStoredUser("7", "Budi Santoso", "0812");
+    }
 }
